The category chooser only lets people tick categories one at a time. Someone who wants every category, or wants to start again from none, has to tap each row, and each tap writes and commits the preferences on its own. The list needs a way to select or clear all shown categories in one go. The result must be saved exactly as single ticks would save it. The screen also needs a way to ask how many categories are selected and whether all are, so it can offer a matching select-all or clear-all control. The footer entry must stay untouched.

Today the adapter shows every entry of `lista` except the last as a checkbox row, and the last position becomes a footer showing the app version. The only way a category's select flag changes is the `OnCheckedChangeListener` attached when a category row is inflated. That listener takes the `Categorias` from the checkbox tag and sets its flag. It builds the key `"categoria" + (lista.indexOf(categoria)+1) + "despues"` in the shared StringBuilder, stores "1" or "0" through `CommonVariables.getSPeditor()`, and commits straight away. There is nothing for changing several categories at once, and nothing that reports the selection state back to the screen.

Selecting everything therefore costs one tap and one synchronous commit per row. Because the adapter recycles views, rows that are scrolled off screen cannot even be reached without scrolling. The adapter is the natural owner of a bulk operation. The holding screen keeps it in a static field, `miadaptadorcategorias`, so it can simply call into it. The adapter also knows which entries are categories and which one is the footer, and that is the part a caller would most likely get wrong.

The important constraint is the saved format. The key shape and the "1"/"0" values are probably read back when the category vector is rebuilt from preferences, so a bulk change has to write byte-for-byte the same entries as individual ticks. The key is built inline inside the anonymous listener. The cleanest way to guarantee agreement is to move that building into one private helper that both the listener and the bulk method use. The helper puts the value into the editor without committing, and each caller decides when to commit. The listener keeps its immediate commit, so its behaviour is unchanged.

I considered having the bulk method compute the key from the loop index `i + 1` instead of `lista.indexOf(item) + 1`. That would be cheaper, but it could disagree with the listener if two entries compare equal, because `indexOf` returns the first equal entry and the existing comment already says duplicates share a key. Passing the `Categorias` item to the helper and keeping `indexOf` inside it means a bulk change writes exactly the key a tap on that same row would write, whatever `Categorias.equals` turns out to be. The cost is a linear search per item, which is negligible for a category list.

For the bulk method itself, `setAllSelected(boolean)` walks the shown categories, sets each flag, and puts each value through the helper. It then commits once and calls `notifyDataSetChanged()` so the visible rows redraw. One commit instead of one per row is the main saving. The redraw matters because the checkboxes only reflect the model when `getView` calls `setChecked(lista.get(position).isSelect())`.

Which entries count as categories follows from `getItemViewType`: the footer is `position == getCount() - 1`, and `getCount()` is `lista.size()`. So the shown categories are indices 0 to `lista.size() - 2`. I express that once as `getCategoryCount()`, returning `Math.max(lista.size() - 1, 0)`, and the loops use it. The last entry of the vector is never shown as a category, so its flag and its saved value stay as they are. Touching it would write a preference the user never saw a checkbox for. I also update the javadoc on `getItemViewType` so it states that the bulk selection skips that entry too.

Edge cases follow from that bound. With an empty vector, or one holding only the footer entry, the count is 0 and `setAllSelected` returns early. It writes nothing and does not commit or redraw for no reason. With a single category, the loop covers index 0 only.

To let the screen show the right control, `getSelectedCount()` counts flags over the same range. `areAllSelected()` returns true only when there is at least one category and the count equals the total. I chose that definition so an empty list does not look "all selected" and offer a clear-all that has nothing to clear.

An example with five entries, A, B, C, D and a trailing footer entry E, where A and C are selected: today `getSelectedCount` does not exist, and making everything selected takes two taps and two commits. The first writes `categoria2despues` = "1" and the second writes `categoria4despues` = "1". With the new method, `setAllSelected(true)` sets B and D, puts `categoria1despues` through `categoria4despues` all as "1", and commits once. E keeps its flag and `categoria5despues` is not written. Afterwards `getSelectedCount()` gives 4 where it gave 2 before, and `areAllSelected()` is true.

The same list with `setAllSelected(false)` writes "0" under all four keys. `getSelectedCount()` then gives 0 and `areAllSelected()` is false. A later single tap on C still goes through the listener, which now calls the helper: it writes `categoria3despues` = "1" and commits, the same as the present code.

There is an interaction with the redraw. When `notifyDataSetChanged` rebinds a visible row whose checkbox was unticked, `setChecked(true)` fires the listener. The listener then sets the flag that is already set and saves the same value again with its own commit. The comment beside `setChecked` already describes this, and it stays true. The values written agree with what the bulk method put, because `getView` sets the checkbox tag to `lista.get(position)` before calling `setChecked`, so the listener sees the right item. I leave that redundancy alone rather than add a guard around binding, since a guard would change what single-row binding saves today.

The comment explaining the key, the "categoria3despues" example for index 2 and the duplicate behaviour, moves with the code into the helper's javadoc, so it stays next to the lines it describes. The note that commit writes synchronously stays next to each commit call. The class header gains a sentence about the bulk selection, because it currently says preferences are saved only on ticking a box.

Nothing the holding screen does today changes. The constructor, `getCount`, `getItem`, `getView` and both view types behave as before, and only new public methods appear. The shared `categoria` field is still written only by the listener. The bulk loop uses a local, so it does not disturb that field.

A test should pin down several things. After `setAllSelected(true)` on a list of n entries, the first n-1 flags are true, the last entry is unchanged, and the editor received keys `categoria1despues` to `categoria(n-1)despues` with "1", followed by one commit. `setAllSelected(false)` on a one-entry list must write nothing. `areAllSelected()` must be false for an empty category range. A single tick must still produce the same key and value as before.

@@ -3,6 +3,8 @@
  * category. Ticking a box sets the item's select flag and saves "1" or "0" in shared preferences
  * under a key built from the item's index. Two view types keep the recycled category rows and the
  * footer row in separate pools, so each convertView already has the layout its type needs.
+ * All shown categories can also be ticked or unticked at once; that saves the same keys and
+ * values as single ticks, with one commit, and leaves the footer entry alone.
  */
 package org.syvilor.appgcm.potriesreport;
 
@@ -90,7 +92,7 @@
 	
 	/**
 	 * With 5 entries, positions 0 to 3 are categories and position 4 is the footer, so the last
-	 * entry is never shown as a category.
+	 * entry is never shown as a category and is skipped by the bulk selection as well.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -112,6 +114,63 @@
 	 }
 	
 	
+	/**
+	 * Number of entries shown as categories: every entry but the last, which is the footer row.
+	 */
+	public int getCategoryCount() {
+		
+		return Math.max(lista.size() - 1, 0);
+	}
+	
+	/**
+	 * Number of shown categories whose select flag is set. The footer entry is not counted.
+	 */
+	public int getSelectedCount() {
+		
+		int selected = 0;
+		int total = getCategoryCount();
+		for (int i = 0; i < total; i++) {
+			if (lista.get(i).isSelect()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * True when there is at least one category and every shown category is selected.
+	 */
+	public boolean areAllSelected() {
+		
+		int total = getCategoryCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+	
+	/**
+	 * Ticks or unticks every shown category at once. Each flag is set and saved under the same key
+	 * a single tick would use, then the preferences are committed once and the list is redrawn.
+	 * The footer entry keeps its flag and its saved value.
+	 */
+	public void setAllSelected(boolean selected) {
+		
+		int total = getCategoryCount();
+		if (total == 0) {
+			return;
+		}
+		
+		for (int i = 0; i < total; i++) {
+			Categorias item = lista.get(i);
+			item.setSelect(selected);
+			putSelection(item, selected);
+		}
+		
+		// commit writes synchronously on the calling thread.
+		CommonVariables.getSPeditor().commit();
+		
+		notifyDataSetChanged();
+	}
+	
+	
 	 @SuppressLint("InflateParams")
 	 @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -156,16 +215,9 @@
 							categoria.setSelect(buttonView.isChecked());
 							
 							
-							// The shared StringBuilder is cleared before reuse. For the entry at
-							// index 2 the key is "categoria3despues"; indexOf returns the first
-							// equal entry, so duplicates share a key.
-							CommonVariables.getSb().setLength(0);																
-							String checkedItem = CommonVariables.getSb().append("categoria")												
-													.append(lista.indexOf(categoria)+1)
-													.append("despues").toString();
+							putSelection(categoria, holderRef.checkBox_Select.isChecked());
 							
 							// commit writes synchronously on the calling thread.
-							CommonVariables.getSPeditor().putString(checkedItem,  String.valueOf((holderRef.checkBox_Select.isChecked() ? 1:0))); 						
 							CommonVariables.getSPeditor().commit();
 								
 						}
@@ -231,6 +283,21 @@
 		return view;
 	}
 	
+	/**
+	 * Puts the saved value for one category in the shared preferences editor without committing.
+	 * The shared StringBuilder is cleared before reuse. For the entry at index 2 the key is
+	 * "categoria3despues"; indexOf returns the first equal entry, so duplicates share a key.
+	 */
+	private void putSelection(Categorias item, boolean selected) {
+		
+		CommonVariables.getSb().setLength(0);
+		String checkedItem = CommonVariables.getSb().append("categoria")
+								.append(lista.indexOf(item)+1)
+								.append("despues").toString();
+		
+		CommonVariables.getSPeditor().putString(checkedItem,  String.valueOf((selected ? 1:0)));
+	}
+
 
 
 
